The trip detail call and the offline collection call each spell out the same request setup by hand: base URL, API name, thread type and the order ID. Only the values differ, yet a reader has to compare the two chains to find that out, and a change to the shared setup has to be made twice or the calls drift apart. Please keep the common part of an order request in one place, so that each call states only what is its own. What goes over the wire, the thread type and the public methods must stay as they are.

Both public calls build their ApiRequest inside the background task with the same chain. Each creates a RequestBuilder, sets a base URL, sets an API name, passes the instance's threadType and adds oid. After that, the trip detail call adds travel_id and builds, while the offline collection call builds straight away. So there are three real differences: which StringInfoFacade getter supplies the URL, which API name is used, and whether there is a second parameter. Everything else is a copy.

The copy matters most for threadType. The class lets a constructor choose it, and that choice only holds if every call remembers to pass it on. Today both do, but nothing ties them together: someone who adds a third order call, or adjusts the setup in one chain, can forget it and get a request that ignores the instance's setting. The same goes for the oid key, which is typed out in each chain.

I want a private method that takes the base URL, the API name and the order ID, and returns the builder with the shared settings applied. Returning the builder rather than a finished ApiRequest is what makes it fit both calls. The trip detail call can go on to add travel_id before it builds, and the offline call can build at once. If the method returned a built request, I would need an optional travel ID argument or a map of extra parameters, and either would be more awkward than the duplication it replaces.

I also consider moving the hand-over to TheOneNetClient into the shared method, since both calls end with it. That would need a signature covering listeners for two different response types, and it would have to agree with whatever type bounds the client's request method declares, which I would have to check first. The gain is one line per call. Leaving that line where it is keeps each listener's concrete type at the point of use, so I stop at the request setup.

The timing of the URL lookup needs care. The class comment promises that the base URL is read when the background task runs, and that must stay true. If I read it at the top of the public method and captured it, the lookup would move to the caller's thread and to an earlier moment. So each run() reads its own URL into a local and passes it along, and the new method's comment says that it belongs inside the task. The lookup now comes just before the builder is created instead of just after, but both steps still happen in the same task, so I expect no caller to notice.

Take order "A1" with travel ID "T9". At present the detail chain yields the URL from getApiV2Url(), the name dGetOrderFinalDetail, the instance's thread type, then oid=A1 and travel_id=T9. With the shared method the same values are set in the same order, the last one still by the call itself. For offline collection of "A1", the result is the URL from getOtherUrl(), the name dOfflineCollection and only oid=A1, before and after. A null ID is also passed to addParam exactly as it is now, since I add no check.

The new method takes three strings in a row, so swapped arguments would compile. With two short calls that both use the order URL, name, ID, I accept that, and the parameter descriptions spell it out. The presenters at trip end create the class with its no-argument constructor and call the two public methods, whose signatures I leave alone, so nothing changes for them. The class comment does need rewording, because it should say where the thread type and oid are now set.

A test should pin down each request separately: its base URL, its API name and its exact set of parameters, in particular that offline collection carries no travel_id. It should also build an instance with a thread type other than MAIN and check that both requests carry it, as that is the setting most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Requests an order's final trip detail and its offline collection data. Each request uses its own
  * base URL from StringInfoFacade, read when the background task runs. Both methods post a Runnable
- * to BackgroundExecutor, build an ApiRequest that carries the instance's threadType (MAIN unless
- * the package-private constructor set another), and pass it with the listener to TheOneNetClient.
+ * to BackgroundExecutor, start their ApiRequest with newOrderRequest, add any further parameters,
+ * and pass the result with the listener to TheOneNetClient. newOrderRequest sets what the requests
+ * share: the instance's threadType (MAIN unless the package-private constructor set another) and
+ * the oid parameter.
  */
 package com.didichuxing.driver.orderflow.common.net.api;
 
@@ -27,6 +29,24 @@
     }
 
     /**
+     * Starts the request for one order with everything the calls of this class have in common:
+     * the thread type of this instance and the oid parameter. Call it inside the background task,
+     * so that the base URL passed in is read there and not on the caller's thread.
+     *
+     * @param baseUrl base URL this call is sent to
+     * @param apiName name of the remote API
+     * @param oid     订单ID
+     * @return the builder, open for further parameters
+     */
+    private ApiRequest.RequestBuilder newOrderRequest(String baseUrl, String apiName, String oid) {
+        return new ApiRequest.RequestBuilder()
+                .setBaseUrl(baseUrl)
+                .setApiName(apiName)
+                .setThreadType(threadType)
+                .addParam("oid", oid);
+    }
+
+    /**
      * @param oid      订单ID
      * @param travelId 行程ID
      * @param listener 回调
@@ -37,11 +57,8 @@
             public void run() {
                 // The base URL comes from getApiV2Url(), while getOfflineCollection uses
                 // getOtherUrl(). oid and travel_id are sent as given.
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .setBaseUrl(StringInfoFacade.getInstance().getApiV2Url())
-                        .setApiName("dGetOrderFinalDetail")
-                        .setThreadType(threadType)
-                        .addParam("oid", oid)
+                String baseUrl = StringInfoFacade.getInstance().getApiV2Url();
+                ApiRequest request = newOrderRequest(baseUrl, "dGetOrderFinalDetail", oid)
                         .addParam("travel_id", travelId)
                         .build();
 
@@ -55,11 +72,8 @@
             @Override
             public void run() {
                 // Only oid is sent, against the base URL from getOtherUrl().
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .setBaseUrl(StringInfoFacade.getInstance().getOtherUrl())
-                        .setApiName("dOfflineCollection")
-                        .setThreadType(threadType)
-                        .addParam("oid", oid)
+                String baseUrl = StringInfoFacade.getInstance().getOtherUrl();
+                ApiRequest request = newOrderRequest(baseUrl, "dOfflineCollection", oid)
                         .build();
 
                 TheOneNetClient.getInstance().request(request, listener);
